The coupon list fragment spells out the same things twice. The empty-state rules are written in two places, one driven by the stored status and one by the tab argument. These rules set the message for unused, used and expired coupons and show or hide the "go VIP" button. Attaching the adapter to the list is also written twice: the layout manager, the adapter and the load-more listener. If a message or a wiring step changes in one copy and not the other, the fragment behaves differently depending on the path. Each rule should live in one place, with no change in what the user sees.

Today `initData` does two separate jobs inside its `if (mRv.getAdapter() == null)` block. It builds a `CouponAdapter` over `coupons` and wires it to `mRv`: it sets a `LinearLayoutManager`, calls `setAdapter`, and registers `this` as the load-more listener. It then runs a three-way chain on `type` that sets `tvShow` and `tvGoVip`. `initMvp` repeats the same three wiring calls inside `if (mRv != null)`. At the end of the request branch, `loadCoupons` repeats the empty-state chain almost character for character, keyed on `tab` instead of `type`. Its own comment admits it uses "the same mapping that initData uses".

The duplication comes from the two entry paths. A view can exist before a load is asked for, or a load can be asked for before the view exists. Each path grew its own copy of the setup. Nothing keeps the copies in step. If a message text changed, or the button rule changed for status 1, only one copy might be updated. The tab shown after a load would then disagree with the tab shown on first bind.

I plan to pull each repeated block into one private method. One method attaches the current adapter to `mRv`. The other takes a status int and applies the empty-state mapping. Both are private, so `initMvp`, `loadCoupons`, `newInstance` and the listener methods keep their signatures. The activity's `initMvp().loadCoupons(currentposition)` chain and the `newInstance(position)` call still compile and behave as before. The generated view binding only touches the bound fields and `onClick`, and neither changes.

The wiring helper only attaches and does not build. The two callers differ on building. `initData` always builds a fresh adapter when `mRv` has none, even if `initMvp` already built one while the view was missing. `initMvp` builds only when `adapter` is null. I keep construction at each call site and share only the three wiring calls. That keeps the exact current behaviour, including `initData` replacing an adapter that `initMvp` built without a view. The helper assumes `mRv` is bound and `adapter` is non-null, and both callers already guarantee that: `initData` runs after binding, and `initMvp` checks `mRv != null`.

For the empty-state helper I pass the status in rather than reading a field. The two copies read different sources, the static `type` in `initData` and the `tab` argument in `loadCoupons`. A parameter lets each caller keep its own source. `type` is static and `newInstance` overwrites it for every fragment it creates, so the two sources can disagree. Making them agree would change behaviour, and that is not what this refactor is for. I leave it as a question for later.

Here is one example. A fragment receives `loadCoupons(1)` while its view exists. The request goes out, and the chain sets `tvShow` to "暂无已使用的优惠券" and hides `tvGoVip`. After the change, `showEmptyHint(1)` takes the `status == 1` branch and sets the same text and visibility. For `initData` with `type` equal to 2, the current chain falls through to the else branch, "暂无已失效的优惠券" with the button gone. `showEmptyHint(2)` reaches the same else. Any value other than 0 or 1, negative ones included, still lands on the expired message, because the helper keeps the same `== 0`, `== 1`, else structure.

The order of operations stays the same. In `initData` the adapter is built, wired, and then the empty text is set, all inside the same null-adapter check. The deferred `loadCoupons(tab)` replay after that block is untouched. In `loadCoupons` the text is still set after `enqueue` returns and still only inside the `canRequest` branch. The closed-gate path still only calls `notifyDataSetChanged`. The response callback is not touched at all.

The comments need care. The comment in `initData` that explains the status 0/1/else rule moves onto the new helper. The comment before `initData`'s old wiring ("initMvp may have built the adapter before the view existed") stays above the `if`. I reword the comment in `loadCoupons` slightly so it still says the mapping matches the one `initData` applies to `type`. It is now literally the same method. The javadoc on `initMvp`, that it "builds the adapter over `coupons` and attaches it only if mRv is already bound", remains true.

The imports do not change. `LinearLayoutManager` and `View` are still used, now inside the helpers. Nothing new is called: the helpers use only `mRv`, `adapter`, `tvShow`, `tvGoVip` and the calls the file already makes on them.

A test should pin down the rendered state for statuses 0, 1 and 2 on both paths. It should check the first bind through `initData` and a later `loadCoupons(tab)` with the gate open, asserting the `tvShow` text and the `tvGoVip` visibility. It should also check that after `initMvp()` on an unbound fragment followed by binding, `mRv` holds an adapter whose load-more listener is the fragment. Paging still depends on that listener.

@@ -125,25 +125,8 @@
         // initMvp may have built the adapter before the view existed, attached to no list.
         if (mRv.getAdapter() == null) {
             adapter = new CouponAdapter(R.layout.h7, coupons);
-            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRv.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this);
-
-            // Status 0 (unused) gets the "go VIP" button. Status 1 (used) and any other value
-            // (expired) hide it and only change the message.
-            if (type == 0) {
-                tvShow.setText("暂无优惠券");
-                tvGoVip.setVisibility(View.VISIBLE);
-            } else if (type == 1) {
-                tvShow.setText("暂无已使用的优惠券");
-                tvGoVip.setVisibility(View.GONE);
-            }
-            else {
-                tvShow.setText("暂无已失效的优惠券");
-                tvGoVip.setVisibility(View.GONE);
-            }
-
-
+            attachAdapter();
+            showEmptyHint(type);
         }
         // loadOnView is set only when loadCoupons ran without a view. The saved `tab` is replayed
         // here, once the bound widgets are no longer null.
@@ -163,10 +146,7 @@
         } else {
             adapter = new CouponAdapter(R.layout.h7, coupons);
             if (mRv != null) {
-                mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRv.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(this);
-
+                attachAdapter();
             }
         }
 
@@ -296,18 +276,8 @@
                     }));
 
             // Sets the empty-state text from the tab argument, using the same mapping that
-            // initData uses for `type`.
-            if (tab == 0) {
-                tvShow.setText("暂无优惠券");
-                tvGoVip.setVisibility(View.VISIBLE);
-            } else if (tab == 1) {
-                tvShow.setText("暂无已使用的优惠券");
-                tvGoVip.setVisibility(View.GONE);
-            }
-            else {
-                tvShow.setText("暂无已失效的优惠券");
-                tvGoVip.setVisibility(View.GONE);
-            }
+            // initData applies to `type`.
+            showEmptyHint(tab);
         } else {
             // A call while the gate is closed sends nothing and only redraws the current items.
             adapter.notifyDataSetChanged();
@@ -328,6 +298,33 @@
      * Set when loadCoupons was called before the fragment had a view; initData checks it.
      */
     private boolean loadOnView;
+
+    /**
+     * Attaches the current adapter to mRv with a vertical layout and registers this fragment for
+     * load more. Callers make sure mRv is bound and the adapter is built.
+     */
+    private void attachAdapter() {
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Sets the empty-state message for a coupon status. Status 0 (unused) gets the "go VIP"
+     * button. Status 1 (used) and any other value (expired) hide it and only change the message.
+     */
+    private void showEmptyHint(int status) {
+        if (status == 0) {
+            tvShow.setText("暂无优惠券");
+            tvGoVip.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            tvShow.setText("暂无已使用的优惠券");
+            tvGoVip.setVisibility(View.GONE);
+        } else {
+            tvShow.setText("暂无已失效的优惠券");
+            tvGoVip.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.a6e})
     public void onClick(final View view) {
